The bulk loader ignores its command-line arguments. The config file path, the environment, the input directory and the worker count can only come from a fixed conf/conf.properties. Pointing one run at another directory or switching from test to pro therefore means editing that file. There is also no way to see which files a run would pick up without actually writing output and uploading to S3.

The loader should accept optional command-line options that do the following:
- choose the config file and the environment
- override the input directory and the thread count
- ask for a dry run that only lists the input files and exits

It should also print usage for help and for bad input.

With no options given, the run must behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. Everything comes from `init()`. It loads a properties file from the local `confPath`, fixed to "conf/conf.properties". Then `initConfig()` reads the `env` key and copies either the `test_` or `pro_` keys into `configBean`. The only way to vary a run is to edit that file. That is awkward for a bulk tool that is typically pointed at a different dump directory each time, or run once against test and then against pro.

The missing piece I care most about is a preview. Once `main` gets past the file listing, it starts the reader and workers, closes writers and calls `putS3`. Nothing lets an operator confirm which regular files in the directory would be loaded before anything is written or uploaded.

I want five optional flags, each with a value where needed:
- `--conf <path>` for the properties file.
- `--env <name>` to take the place of the `env` key.
- `--dir <path>` to override the per-environment `_file_dir`.
- `--threads <n>` to override `_thread_num`.
- `--dry-run`.

I also want `--help`/`-h`. Anything unknown, or a flag missing its value, prints usage and exits. I keep the class's existing convention of `System.exit(0)` for those exits rather than introducing a different status only for option errors.

There is an obvious alternative: add more keys to conf.properties, or a system property per setting. That still forces an edit or a long `-D` list for every run. It also does nothing for the dry run, which is naturally a per-invocation choice. Parsing `args` by hand is small enough, and the file has no argument library already in use, so I stay with plain string comparisons.

The program's tests reach into this class by reflection. They look up `init` by name with `getDeclaredMethod` and read private static fields with `getDeclaredField`. So `init()` must stay a no-argument method, and the existing fields must keep their names. I therefore do not pass the parsed options into `init` as parameters. I store them in new private static fields:
- `confPath`, defaulting to "conf/conf.properties"
- `envOption`
- `fileDirOption`
- `threadNumOption`
- `dryRun`

`init()` then reads the field instead of its old local. A test that calls `init()` without ever going through `main` gets the same default path as before.

`parseArgs(args)` runs first in `main`, before the "Starting process" log. Log4j is already configured by the static block at that point, so errors from parsing are logged the same way as the rest. The static block's comment says the working directory must contain conf/ because this path and the one in init are both relative. That is no longer exactly true once `--conf` can name an absolute file. I reword it so the log4j path is still fixed and relative, while the config path is only relative by default.

Inside `initConfig()` the env line becomes `envOption != null ? envOption : properties.getProperty("env")`. The existing branches still do all the copying, and the existing allow-list `else` still rejects anything but test and pro. So `--env staging` gets the same "Just two environment" message the properties file would. The comment about a null env throwing `NullPointerException` stays true only when neither source gives a value, so I adjust it to say that.

The directory and thread overrides are applied after the branch, where both environments have already filled `configBean`. A command-line value then wins regardless of environment. Placing them there also means the unknown-environment exit still happens before any override is considered.

For `--threads` I validate at parse time. The value must parse as an int and be at least 1. The reason comes from `main`'s own comment: a `threadNum` of 0 or less creates no workers, and the wait loop then ends after a single sleep. `closeAllWriter` and `putS3` would then run over nothing. I do not want a typo on the command line to produce that silently. The property path keeps its current behaviour untouched, since that is outside what this change asks for.

The dry run has two parts. In `init()`, after `initConfig()`, a dry run returns before `initAWS()` and before `WriteService.getInstance`. Listing files needs neither an S3 nor a DynamoDB client. The write service probably prepares output writers when it is created, which is exactly what a preview must not do. In `main`, once the existing null-directory and empty-directory checks have passed, a dry run logs each file's path and size, then a summary of file count, total bytes and the configured thread count, and exits with 0. It does this before the queue, reader or workers are created. Because `writeService` and `amazonS3` stay null in a dry run, it is essential that this exit comes before any code that touches them. It does, since the block sits ahead of the queue construction.

Example one: conf.properties says `env=test` and `test_file_dir=in/test`, and the command line is `--env pro --dir /data/orders --threads 4`. Today the arguments are ignored, so the run uses the test region, tables and bucket, reads `in/test`, and uses whatever `test_thread_num` says (1 by default). With the new lines, env resolves to "pro", so the `pro_` keys fill the bean. Then `fileDir` becomes "/data/orders" and `threadNum` becomes 4, and the "Init completed" log shows those values.

Example two: `--threads 0`. Today this is ignored. Under the new lines, parsing logs "Option --threads needs a whole number of 1 or more, you given '0'. Exit...", prints usage and exits before `init()` is ever called. `--threads abc` takes the same path, because the `NumberFormatException` is caught and turns into a null value. `--conf` as the last argument logs "Option --conf needs a value. Exit...". `--verbose` logs "Unknown option: '--verbose'. Exit...".

There are a few edge cases I accept:
- Options may appear in any order.
- A repeated option simply takes the last value.
- Combining `--dry-run` with `--threads` is harmless; the summary just reports the overridden count.

A relative `--conf` or `--dir` is resolved against the working directory, as the existing relative paths already are. Usage goes to standard output via `System.out` because it is meant for the person at the terminal, not the log file. I also add a sentence to the class comment so the entry point documents that options exist.

Tests should pin down the following:
- With an empty `args`, `confPath` is "conf/conf.properties" and all option fields are null or false.
- `--env pro` selects the pro keys even when the file says test.
- `--dir` and `--threads` override `fileDir` and `threadNum` for both environments.
- Invalid thread values and dangling flags are rejected.
- A dry run leaves `writeService` and `amazonS3` null after `init()`.

Tests can probably set the new static fields by reflection, the same way they already read existing ones.

@@ -24,7 +24,8 @@
 /**
  * Entry point. It reads every regular file in the configured directory and passes each JSON object
  * through a bounded queue to worker threads. Once all workers have stopped, it closes the writers
- * and uploads the output to S3.
+ * and uploads the output to S3. Optional command-line options (see printUsage) choose the config
+ * file and environment, override the input dir and thread count, or ask for a dry run.
  */
 public class BulkLoadOrderToS3 {
 
@@ -35,14 +36,23 @@
     private static Table DDBStoreTable;
     private static Table DDBShopdataTable;
     private static WriteService writeService;
+    // Values from the command line. Null (or false) means the option was not given, so the
+    // properties file decides.
+    private static String confPath = "conf/conf.properties";
+    private static String envOption;
+    private static String fileDirOption;
+    private static Integer threadNumOption;
+    private static boolean dryRun = false;
 
     static {
-        // This static block runs before main, so the working directory must contain conf/, because
-        // this path and the one in init are relative.
+        // This static block runs before main and before any option is parsed, so the working
+        // directory must contain conf/, because this path is relative. The default config path in
+        // init is relative too, unless --conf gives another.
         PropertyConfigurator.configure("conf/log4j.properties");
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        parseArgs(args);
         logger.info("Starting process, init......");
         init();
         logger.info("Init completed. config bean: " + configBean.toString());
@@ -64,6 +74,18 @@
         }
         if (readFiles.size() == 0) {
             logger.error("Input file dir: " + fileDir + ", isn't contains any file can be put to S3. Exit...");
+            System.exit(0);
+        }
+        // A dry run stops here: no queue, reader or worker is created, and writeService and
+        // amazonS3 were never initialised.
+        if (dryRun) {
+            long totalBytes = 0L;
+            for (File file : readFiles) {
+                totalBytes += file.length();
+                logger.info("Dry run, would read: " + file.getPath() + ", size: " + file.length() + " bytes");
+            }
+            logger.info("Dry run, " + readFiles.size() + " file(s), " + totalBytes + " bytes in total, threadNum: "
+                    + configBean.getThreadNum() + ". Nothing is read, written or put to S3. Exit...");
             System.exit(0);
         }
         // Capacity is 300000. Reader blocks on put while the queue is full, so memory stays
@@ -113,10 +135,10 @@
 
     /**
      * Order matters: properties feed initConfig, which feeds initAWS and WriteService. A missing
-     * config file exits with status 0.
+     * config file exits with status 0. The file is confPath, conf/conf.properties unless --conf
+     * names another. A dry run stops after initConfig.
      */
     private static void init() {
-        String confPath = "conf/conf.properties";
         try {
             properties.load(new FileReader(new File(confPath)));
         } catch (IOException e) {
@@ -125,6 +147,10 @@
             System.exit(0);
         }
         initConfig();
+        if (dryRun) {
+            // A dry run only lists input files, so no AWS client or writer is created.
+            return;
+        }
         initAWS();
         writeService = WriteService.getInstance(configBean);
     }
@@ -155,9 +181,9 @@
 
     private static void initConfig() {
         configBean = new ConfigBean();
-        // A missing env key makes env null, and equals then throws NullPointerException before the
-        // allow-list message is reached.
-        String env = properties.getProperty("env");
+        // --env wins over the env key. With neither, env is null, and equals then throws
+        // NullPointerException before the allow-list message is reached.
+        String env = envOption != null ? envOption : properties.getProperty("env");
         if (env.equals("test")) {
             configBean.setAWSRegion(properties.getProperty("test_aws_region"));
             configBean.setAWSShopdataTableName(properties.getProperty("test_dynamodb_shopdata_table_name"));
@@ -187,6 +213,70 @@
             logger.error("Just two environment: test and pro, you given '" + env + "' isn't in allow list.");
             System.exit(0);
         }
+        // Command-line values win over the properties file, whichever environment filled the bean.
+        if (fileDirOption != null) {
+            configBean.setFileDir(fileDirOption);
+        }
+        if (threadNumOption != null) {
+            configBean.setThreadNum(threadNumOption);
+        }
+    }
+
+    /**
+     * Reads the optional command-line options. Without any, the run takes everything from the
+     * properties file as before. Bad input prints usage and exits with status 0, like every other
+     * exit in this class.
+     */
+    private static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                System.exit(0);
+            } else if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (arg.equals("--conf") || arg.equals("--env") || arg.equals("--dir") || arg.equals("--threads")) {
+                if (i + 1 >= args.length) {
+                    logger.error("Option " + arg + " needs a value. Exit...");
+                    printUsage();
+                    System.exit(0);
+                }
+                String value = args[++i];
+                if (arg.equals("--conf")) {
+                    confPath = value;
+                } else if (arg.equals("--env")) {
+                    envOption = value;
+                } else if (arg.equals("--dir")) {
+                    fileDirOption = value;
+                } else {
+                    try {
+                        threadNumOption = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        threadNumOption = null;
+                    }
+                    // Zero or fewer threads would create no workers at all, so it is refused here.
+                    if (threadNumOption == null || threadNumOption < 1) {
+                        logger.error("Option --threads needs a whole number of 1 or more, you given '" + value + "'. Exit...");
+                        printUsage();
+                        System.exit(0);
+                    }
+                }
+            } else {
+                logger.error("Unknown option: '" + arg + "'. Exit...");
+                printUsage();
+                System.exit(0);
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: BulkLoadOrderToS3 [options]");
+        System.out.println("  --conf <path>     properties file to load, default conf/conf.properties");
+        System.out.println("  --env <name>      test or pro, overrides the env key of the properties file");
+        System.out.println("  --dir <path>      input file dir, overrides <env>_file_dir");
+        System.out.println("  --threads <n>     worker thread count (1 or more), overrides <env>_thread_num");
+        System.out.println("  --dry-run         list the input files and exit without reading, writing or uploading");
+        System.out.println("  --help, -h        print this help and exit");
     }
 
 }
